When a measure is subscribed and no analyzer handles its metric group, the registry drops it without a trace. Someone wondering why a measure never shows realtime data cannot tell a quiet measure from one that nothing listens to.

The registry should be able to report the key ids of the metric groups whose measures were offered for subscription but reached no analyzer. A group should leave the report once one of its measures is delivered, and clearing the registry should empty it. Measures in the "-" group stay out of it. Routing itself must stay exactly as it is.

The gap sits in subscribeAnalyzers. It looks up the analyzers for a measure's group key with getAnalyzers(subscribeM, keyId), and when the answer is null it simply returns. The caller learns nothing, and the registry keeps nothing. From the outside, a measure whose group nobody handles looks the same as a measure whose analyzer has produced no values yet, although the first will never deliver anything and the second may do so at any moment.

The information exists at exactly one point: right after the lookup, where the null result and the key id are both at hand. That is where I want to record it. Asking afterwards is weaker, because a caller would have to collect the group keys itself and compare them with what the registry supports, repeating a lookup that also has a fallback to the multi-group analyzers. The class comment describes that fallback, and a second version of it elsewhere could easily drift from the real routing. Recording the outcome of the real lookup cannot disagree with it.

I keep a set of key ids rather than the measure references themselves. The lack of an analyzer is reported per metric group, and a set of strings stays as small as the number of distinct groups, however often the same measures are offered again. Holding references would also keep measures alive that the registry otherwise has no interest in, and would raise the question of what to do when one is renamed. A count per group would be misleading too, since repeated subscription calls would inflate it.

The set has to shrink as well as grow. After every lookup I either add the key or remove it, so the set reflects the latest attempt for each group. I considered dropping a key as soon as an analyzer is registered for it, but registration does not deliver the measures that were lost earlier; only a new subscription does. In addition, multiMetricGroupAnalyzers is a protected list, so a subclass can add to it directly without passing through any method where I could hook in. Updating on the subscription outcome covers both ways of gaining an analyzer.

Two examples show the effect. The dispatcher subclass registers an analyzer under "Web Server". A complete measure with that key gets a non-null list today, goes on to the loop over the analyzers, and still does so afterwards; the only extra step is removing "Web Server" from a set that most likely does not contain it. For a measure with a key such as "Custom Group", with nothing registered and no multi-group match, the lookup gives null and the method returns silently at present. With the new lines it still returns at the same point, but "Custom Group" is now in the set and getUnroutedMetricGroupKeys reports it.

The "-" key needs no special handling, because the method returns for it before the lookup is reached. That is the right result: such a measure is skipped on purpose, and listing it as lacking an analyzer would be noise. One slightly blurry case remains. If two measures share a key but only one of them finds a multi-group analyzer, the later of the two decides whether the key is listed. I expect this to be rare, since the key id and the group should normally go together, and the method's comment states that the latest attempt counts.

Clearing must reset the record. clear tells every available analyzer to unsubscribe its measures, so afterwards no subscription attempt from before is still relevant, and a report that carried old groups into the next round would mislead. I empty the set after the loop over the analyzers, leaving the calls to them as they are, and extend the method's description to mention it.

For threading I follow what the class appears to expect. The field comment on the neighbouring lists and the existing style suggest that subscriptions may run while something else reads, so every access to the set takes the set's own monitor. The blocks are short and call no analyzer code, so they cannot hold up a subscription or nest with another lock. The public method returns a copy made under that monitor, which lets a caller iterate or modify the result without touching the registry. I use a TreeSet so the keys come out in a stable order, which is convenient for display and for comparison.

Nothing existing changes its signature. The subclasses that call register or getAvailableAnalyzers are unaffected, and the new method is purely additional. I do not add a warning to the log at the point of the drop: some callers probably offer measures to several registries, where a miss in one of them is normal, and a repeated warning would be wrong there. Whoever has the wider view can read the set and judge.

A test should use a small subclass with one registered key. It should subscribe a measure of an unknown group and expect only that key in the result, then register an analyzer for it and check that the key stays listed until the measure is subscribed again. It should also confirm that a "-" measure is never listed, that changing the returned set leaves the registry alone, and that clear leaves an empty result.

@@ -6,7 +6,8 @@
  * measure. The rename, reference-update and outdated-measure callbacks reach only analyzers in
  * subscribedAnalyzers, while clear and getSupportedMetrics cover every registered analyzer. When a
  * group key has no registered analyzers, the multi-group analyzers in multiMetricGroupAnalyzers
- * are checked for one that lists the measure's group.
+ * are checked for one that lists the measure's group. Group keys for which that search fails too
+ * are remembered and can be read through getUnroutedMetricGroupKeys.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +62,15 @@
 	 */
 	protected final List<AbstractMultiGroupAnalyzer<?, ?>> multiMetricGroupAnalyzers;
 
+	/**
+	 * Key ids of the metric groups whose latest subscription attempt found no analyzer;
+	 * every access holds the monitor of this set.
+	 */
+	private final Set<String/*metricgroup key*/> unroutedGroupKeys;
+
 	public AbstractMeasureAnalyzerRegistry (final ServiceContext serviceContext) {
 		this.serviceContext = serviceContext;
+		unroutedGroupKeys = new TreeSet<String>();
 		analyzersByGroupKey = new HashMap<String,List<RealtimeAbstractAnalyzer>>();
 		availableAnalyzers = new ArrayList<RealtimeAnalyzerInterface>();
 		subscribedAnalyzers = new ArrayList<RealtimeAbstractAnalyzer>();
@@ -227,6 +236,15 @@
 		}
 		
 		List<RealtimeAbstractAnalyzer> analyzers = getAnalyzers(subscribeM, keyId);
+		// The latest attempt decides: a group is listed while its measures find no analyzer and
+		// leaves the set as soon as one of them does.
+		synchronized (unroutedGroupKeys) {
+			if (analyzers == null) {
+				unroutedGroupKeys.add(keyId);
+			} else {
+				unroutedGroupKeys.remove(keyId);
+			}
+		}
 		if (analyzers == null) {
 			return;
 		}
@@ -347,7 +365,22 @@
 	}
 
 	/**
-	 * unsubscribes the measures of all available analyzers
+	 * Names the metric groups whose measures were offered for subscription but reached no
+	 * analyzer. The latest attempt for a group counts: registering an analyzer does not remove
+	 * the group, subscribing one of its measures successfully does. Measures that are skipped
+	 * before the analyzer lookup, such as those of the "-" group, are not considered.
+	 * @return a sorted copy of the metric group key ids, empty if every group found an analyzer
+	 */
+	public Set<String> getUnroutedMetricGroupKeys() {
+		// Copied under the monitor, so callers can iterate while measures are being subscribed.
+		synchronized (unroutedGroupKeys) {
+			return new TreeSet<String>(unroutedGroupKeys);
+		}
+	}
+
+	/**
+	 * unsubscribes the measures of all available analyzers and forgets which metric groups
+	 * found no analyzer
 	 */
 	public void clear() {
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -361,6 +394,11 @@
 				LOGGER.fine("unsubscribe measure for analyzer: " + analyzer.getAnalyzerId());
 			}
 			analyzer.unsubscribeMeasures(true);
+		}
+
+		// Earlier subscription attempts no longer matter once everything is unsubscribed.
+		synchronized (unroutedGroupKeys) {
+			unroutedGroupKeys.clear();
 		}
 	}
 
